The curve can only build a lookup table from the first points of an array. Code that holds a larger array and wants a table for a run of points in the middle, such as a window of precomputed multiples, first has to copy that run into a fresh array. That is wasteful and easy to get wrong. The curve should build a table straight from any range of points, given where the range starts and how many points it holds. It should reject ranges that do not fit the array. The existing table builder must behave exactly as it does today.

Today the table builder `b(ECPoint[] points, int off)` takes a count, despite the parameter name. It reads `points[0]` up to `points[off - 1]`, writes the x and y coordinate words of each point into a `long[]` of `off * 6` entries through `kf.w`, and passes `off` and that array to `bt`. The loop index goes straight into `points[i]`, so the table always begins at index 0. No start position can be given, and a caller that wants points 4 to 6 of a ten-point array has to copy them out first.

I want a public builder that takes a start index and a length. The simplest way that leaves the existing method untouched is to move the loop into a private helper that takes `start` and `len`. The helper indexes `points[start + i]` and sizes the table from `len`. The overridden `b(points, off)` then only calls that helper with start 0 and length `off`. For that path the array size, the order of the copied words, the value passed to `bt` and the failure modes all stay as they are.

The new public method is the only place that checks the range. It rejects a negative start, a negative length, and any start that leaves fewer than `len` points after it, and throws an `IllegalArgumentException`. I write the last check as `start > points.length - len` rather than `start + len > points.length`, so that two large ints cannot overflow past the check. I keep this validation out of the helper on purpose. If the old method went through it, a negative `off` would stop raising the `NegativeArraySizeException` from `new long[...]`, and an `off` beyond the array would stop raising the index exception. Existing callers should see no difference, so those paths keep failing exactly as they do now.

I also considered changing the existing override to take three arguments. That would break every caller and the superclass contract, so it is out. I also give the new method a descriptive name rather than another one-letter `b` overload. I cannot rule out that `AbstractF2m` probably declares a three-int-argument `b` of its own, and I do not want a clash with it.

The magic 3 in the loop, the words per field element, is used twice for `pos` and folded into the 6 of the size. I name it with a private constant, `FIELD_LONGS`, so the size now reads `len * 2 * FIELD_LONGS`. That gives the same 6 longs per point, so the size does not change. The comment above the size still gives the example of four points giving 24 longs, which still holds, and I reword it in terms of `len`. The class header comment only mentions tables built by `b`, so I add a sentence saying that tables can also be built from a run inside an array.

Two examples. Take a ten-point array. Today `b(points, 4)` builds a 24-long table from `points[0..3]` with count 4. After the change the call becomes `buildTable(points, 0, 4)`, which yields the same 24 longs from the same points with the same count. The new method with start 4 and length 3 checks `4 > 10 - 3`, which is false, and builds an 18-long table from `points[4]`, `points[5]` and `points[6]`, with 3 passed to `bt`. With start 8 and length 3 it checks `8 > 7`, which is true, and throws before anything is allocated.

Edge cases: a zero length at any start from 0 to `points.length` passes and yields an empty table, which matches what `b(points, 0)` does today. A start equal to the array length with length 0 is allowed for the same reason. A null array still fails with a NullPointerException when `points.length` is read, as it would in the loop today.

A test should build a table from a middle range and compare it with the table `b` builds from a copied subarray of the same points. The two should hold equal words and equal counts. It should also check that ranges which run past either end, or have a negative start or length, throw `IllegalArgumentException`. Finally, it should confirm that `b(points, off)` still returns the same table as before for a few counts.

@@ -3,6 +3,8 @@
  * SecT163FieldElement and d20. The constructor passes 163 and three more exponents to the
  * superclass, keeps a point with null coordinates in j, and fills b, c, d, e and f from fixed
  * values. Points made through e and f, and tables built by b, all refer back to this curve.
+ * Lookup tables can also be built from any run of points inside a larger array, not only from
+ * the first points of it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static final ECFieldElement[] k = {
             new SecT163FieldElement(ECConstants.ONE),
     };
+
+    /** Number of longs that hold one coordinate of a point in a lookup table. */
+    private static final int FIELD_LONGS = 3;
 
     public SecT163R2Curve() {
         super(163, 3, 6, 7);
@@ -68,23 +73,38 @@
 
     @Override
     public final ECLookupTable b(ECPoint[] points, int off) {
-        // Each point contributes two coordinates of three longs each, so off points need off * 6
-        // longs. For example, off = 4 gives 24.
-        int fullLength = off * 6;
+        return buildTable(points, 0, off);
+    }
+
+    private ECLookupTable buildTable(ECPoint[] points, int start, int len) {
+        // Each point contributes two coordinates of FIELD_LONGS longs each, so len points need
+        // len * 2 * FIELD_LONGS longs. For example, len = 4 gives 24.
+        int fullLength = len * 2 * FIELD_LONGS;
 
         long[] table = new long[fullLength];
         int pos = 0;
-        for (int i = 0; i < off; ++i) {
-            ECPoint p = points[i];
-            kf.w(pos, ((SecT163FieldElement)p.b).g, table); pos += 3;
-            kf.w(pos, ((SecT163FieldElement)p.c).g, table); pos += 3;
+        for (int i = 0; i < len; ++i) {
+            ECPoint p = points[start + i];
+            kf.w(pos, ((SecT163FieldElement)p.b).g, table); pos += FIELD_LONGS;
+            kf.w(pos, ((SecT163FieldElement)p.c).g, table); pos += FIELD_LONGS;
         }
 
-        return new bt(this, off, table, (byte)20);
+        return new bt(this, len, table, (byte)20);
     }
 
     @Override
     public final boolean u() {
         return false;
     }
+
+    /**
+     * Builds a lookup table from the len points that begin at index start of points. The table
+     * holds them in the same order, so its first entry is points[start].
+     */
+    public final ECLookupTable createLookupTable(ECPoint[] points, int start, int len) {
+        if (start < 0 || len < 0 || start > points.length - len) {
+            throw new IllegalArgumentException("point range out of bounds");
+        }
+        return buildTable(points, start, len);
+    }
 }
